The member list for a group coupon always grows to the activity's full capacity, so a page whose member row has a fixed width gets more entries than it can draw. Let a page say how many entries its row holds, and keep the list within that number, with joined members first and placeholders only in what is left. A shortened row hides information, so the page also needs the number of joined members left out and the number of places still free in the whole group. Pages that set nothing must get the same list as today.

getTuanMembers currently sizes its result from two things only, the activity and the tuan's own members. It starts with a capacity of 0, takes activity.capacity when an activity exists, counts the tuan's members, and pads when there is at least one member and the capacity is larger than the count. The caller has no say in the length. For a small group that is convenient, because the list maps straight onto a row of avatars. For a large group the same list is longer than a fixed row can hold.

Take a capacity of 10 with 2 joined members. Today the result has 10 entries, the 2 members followed by 8 placeholders. If the row holds 5, the page has to cut the list itself. With 7 joined members and the same capacity the result is again 10 entries, 7 real and 3 placeholders, and a page that cuts at 5 also has to work out that 2 real people have dropped off the end.

Cutting in the page is possible, but the counting is the awkward part. The returned list mixes real members with placeholder TuanMember objects, so its size says nothing about how many people have joined. A page wanting a "+2" mark or a "3 places left" text has to go back to tuan and activity and repeat the arithmetic this class already does. I want that arithmetic to stay next to the padding rule, so the two cannot drift apart.

For the limit I choose a public int field, memberRowLimit, beside tuanFlag and moreFlag. Those are already plain public fields that parseFields leaves alone, so page-side state on this model has a precedent. The default is 0, and zero or less means no limit. Since parsing never assigns it, a page can set it before or after the data arrives, and a second parse does not reset it.

The obvious alternative is a length argument on getTuanMembers. I decide against it because the hidden-member count depends on the same number, and two calls with separately passed limits can disagree. With one field, every reader of the same page object sees the same row and the matching count. I also do not look for the limit in the JSON: the width of a row is a matter for the page, and I have no ground for assuming a new key from the server.

The limit has to act in two separate situations. In the first, the members fit but the padding would overflow. There I lower the local capacity to memberRowLimit before the existing comparison with count, and the padding condition then does the right thing untouched. With capacity 10, 2 members and a limit of 5, the local value becomes 5, 3 placeholders are appended, and the list has 5 entries instead of 10.

In the second, the members alone exceed the row. With capacity 10, 7 members and a limit of 5, the lowered capacity of 5 is not greater than 7, so the padding branch is skipped and control reaches the final return. Today that return hands out the tuan's own list, which here would be 7 entries. So just before it I return a copy of the first 5 members when the count is above the limit. Order is kept and no placeholder takes a real member's seat.

The cut result is a new ArrayList rather than the bare subList. A subList is a view: if the page changed it, the tuan's members would change, and a structural change to the tuan's list would break the view. The padding branch already works on a fresh copy so that the tuan's list never gains placeholders, and the shortened list should be equally independent. When nothing needs padding or cutting, the tuan's own list is still returned, as now.

Two small getters supply what the short row cannot show. getHiddenMemberCount gives the joined members beyond the limit, and 0 when there is no limit or no tuan. getVacancyCount gives capacity minus members for the whole group, never below 0, and ignores the limit on purpose. In the 7-member example they give 2 and 3. In the 2-member example they give 0 and 8, although only 3 placeholders are in the row.

The empty group needs a deliberate decision. Padding requires at least one real member, so a tuan with nobody in it gets its own empty list back whatever the capacity, and I leave that alone because existing pages may depend on it. The vacancy count still reports the full capacity in that case, since all those places really are free. That means an empty list can go with a count of 10, so the comment on the getter says so.

Other boundaries follow from the comparisons. When the member count equals the limit, neither branch applies and the tuan's list comes back whole with a hidden count of 0. A limit above the capacity changes nothing in the padding, because the local value is only lowered when it is larger than the limit. Without an activity the capacity is 0, so there is no padding and no vacancy, yet a limit still cuts a long member list. Without a tuan the list remains null and both counts are 0.

Since the capacity lookup is now needed by the list and by the vacancy count, I move it to a private helper that returns 0 when there is no activity. The public signature of getTuanMembers stays the same, and so does the PatchProxy check at its top. The new getters carry no such check, because it takes a method number that I should not make up, and isTuanOpen already does without one. The comments describing the padding also have to mention the limit, or they would be wrong for a limited row.

A test should first pin the default: with memberRowLimit at 0, capacity 5 and 2 members still give 5 entries, and capacity 2 with 2 members still gives the tuan's own list. Then it should cover the 2-member and 7-member cases at capacity 10 and limit 5, checking length, order and both counts, and that the tuan's list keeps its size afterwards. A count equal to the limit, an empty group, and a missing activity or tuan complete the set.

@@ -3,7 +3,9 @@
  * TuanGroup, all parsed from one JSON object. parseFields reads the flat keys with opt getters,
  * then builds activity and tuan only when those keys hold objects. getTuanMembers combines the two
  * nested parts: it pads the tuan's member list with placeholder TuanMember entries up to
- * activity.capacity. isTuanOpen treats a tuan status of 0 as open.
+ * activity.capacity. A positive memberRowLimit shortens that list, and getHiddenMemberCount and
+ * getVacancyCount report the joined members left out and the free places of the whole group.
+ * isTuanOpen treats a tuan status of 0 as open.
  */
 package com.dangdang.buy2.coupon.model;
 
@@ -45,6 +47,12 @@
 	 */
 	public boolean tuanFlag = false;
 	public boolean moreFlag = false;
+	/**
+	 * Most entries getTuanMembers may return, for a page whose member row has a fixed width.
+	 * Zero or less means no limit. parseFields never sets it, so a page can assign it before or
+	 * after parsing, and a second parse keeps it.
+	 */
+	public int memberRowLimit = 0;
 	public String invitecard;
 	public GroupActivity activity;
 	public TuanGroup tuan;
@@ -57,6 +65,10 @@
 	
 	/**
 	 * Members of the group, padded with placeholders up to the activity capacity.
+	 * <p>
+	 * When memberRowLimit is positive, no more than that many entries come back. Joined members
+	 * come first and keep their order; placeholders only fill what is left of the row. Use
+	 * getHiddenMemberCount and getVacancyCount for the numbers a short row cannot show.
 	 */
 	public final List<TuanMember> getTuanMembers() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11853, new Class[0], List.class);
@@ -66,14 +78,17 @@
 		// Returns null when no tuan was parsed. A missing activity leaves capacity at 0, which
 		// turns padding off.
 		if (this.tuan != null) {
-			int capacity = 0;
-			if (this.activity != null) {
-				capacity = this.activity.capacity;
+			int capacity = getTuanCapacity();
+			// A row limit below the capacity bounds the padding as well, so placeholders never
+			// push the list past the limit.
+			if (this.memberRowLimit > 0 && capacity > this.memberRowLimit) {
+				capacity = this.memberRowLimit;
 			}
 			int count = ListUtils.size(this.tuan.getMembers());
 			// Pads only when there is at least one real member and spare capacity. Example:
 			// capacity 5 with 2 members copies the 2 and appends 3 placeholders, returning 5
-			// entries. Capacity 2, or an empty member list, returns the tuan's own list as it is.
+			// entries; a row limit of 4 appends only 2. Capacity 2, or an empty member list,
+			// needs no padding.
 			if (count > 0 && capacity > count) {
 				// Padding goes into a fresh copy, so the list held by tuan never gains placeholder
 				// entries.
@@ -83,13 +98,47 @@
 				}
 				return members;
 			}
+			// The joined members alone can outnumber the row. The shortened list is a copy too,
+			// so changing it leaves the list held by tuan alone.
+			if (this.memberRowLimit > 0 && count > this.memberRowLimit) {
+				return new ArrayList<TuanMember>(this.tuan.getMembers().subList(0, this.memberRowLimit));
+			}
 			return this.tuan.getMembers();
 		}
 		return null;
 	}
 	
+	/**
+	 * Joined members that getTuanMembers leaves out because of memberRowLimit, for example for a
+	 * "+2" mark at the end of the row. Free places are not counted here, see getVacancyCount.
+	 */
+	public final int getHiddenMemberCount() {
+		if (this.tuan == null || this.memberRowLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, ListUtils.size(this.tuan.getMembers()) - this.memberRowLimit);
+	}
+	
+	/**
+	 * Free places in the whole group, whatever memberRowLimit is. A group without members reports
+	 * its full capacity here, although getTuanMembers does not pad an empty list.
+	 */
+	public final int getVacancyCount() {
+		if (this.tuan == null) {
+			return 0;
+		}
+		return Math.max(0, getTuanCapacity() - ListUtils.size(this.tuan.getMembers()));
+	}
+	
 	public final boolean isTuanOpen() {
 		return this.tuan != null && this.tuan.status == 0;
+	}
+	
+	/**
+	 * Places the activity offers, or 0 when there is no activity.
+	 */
+	private int getTuanCapacity() {
+		return this.activity != null ? this.activity.capacity : 0;
 	}
 	
 	@Override
